The withdrawal page always opens with an empty amount field. A caller that already knows how much the user wants to take out, such as a flow that suggests an amount, cannot pass it in. The user has to retype it, and the transfer-out button keeps whatever enabled state the layout gives it until they do.

Let callers pass an optional int extra, withdraw_amount, in the same units as cash_in_wallet. When it is positive, the page should open with that amount already in the field, never more than the balance, and with the transfer-out button enabled. Without the extra, the page should behave exactly as it does now.

Today `readExtras` reads a single value from the intent: the int extra `cash_in_wallet`, defaulting to 0. `initViews` then renders that value through `showBalance`, wires the turnout button, and attaches `cashTextWatcher` to `cashEdit`. A comment there notes that attaching the watcher does not fire it. Until the user edits the field, the button's enabled state is whatever the layout declares. Nothing ever writes into `cashEdit` from code, so the page always starts empty.

What I want is a second, optional int extra, `withdraw_amount`, in the same units as the balance. Reading it belongs in `readExtras`, next to `cash_in_wallet` and with the same 0 default. A caller that omits it, like the wallet test that launches the page with only `cash_in_wallet` set to 1250, then sees no change at all.

The prefill value needs its own field, `prefillAmount`, documented beside `cashInWallet` and `withdrawAmount`. It has the same ordering dependency as the balance: it has to be read before `initViews` uses it. So the comment in `onCreate` that explains why `readExtras` runs first should mention both values.

Writing the value into the field goes in a small helper, `applyPrefill`, called at the end of `initViews`, after `addTextChangedListener`. That order matters. `EditText.setText` fires `onTextChanged` on attached watchers, so setting the text after the watcher is in place runs the existing non-empty check and enables `turnoutButton`. I don't need to touch the button directly, and the watcher stays the single place that decides the enabled state. If I set the text before attaching the watcher, the button would keep its layout state while the field looks filled. The existing comment about the watcher not firing becomes partly false, so I'll reword it to say it holds only when no prefill is applied.

For the text itself I'll use `Tools.formatAmount`. It is already how this activity turns an int amount into a display string for the balance. The transfer-out path reads the field back with `Tools.parseAmount`, which is probably the inverse of `formatAmount`, so a prefilled value should round-trip into `withdrawAmount` unchanged. That is worth a test. I'll also move the cursor to the end with `setSelection`, so that a user who wants to adjust the suggestion edits from the end rather than the start.

The prefill is capped at the balance with `Math.min(amount, cashInWallet)`. A suggestion above the balance would only trip the `wallet_to_cash_warn_not_enough` toast on the first tap, and opening a page that is already invalid serves nobody. The cap is written as a minimum, so the warning logic in `onClick` keeps its strict greater-than test and stays exactly as it is. A user can still type a larger amount and get the warning.

Edge cases: when the extra is missing, zero or negative, the helper returns without touching the field. The same happens when the balance itself is 0, because the capped value is then at most 0. In all of these cases the page keeps today's behavior, with an empty field and the button in its layout state. Take the balance of 1250 that the test uses. Today the field is empty on open whatever the caller does. With the change, a `withdraw_amount` of 800 opens the field with `formatAmount(800)` and the button enabled, while 2000 opens it with `formatAmount(1250)`. Pressing transfer-out on that capped value parses back to 1250, which is not greater than 1250, so no warning shows.

A test should pin down three things. The default case leaves `cashEdit` empty. A prefill within the balance appears in the field and enables `turnoutButton`. A prefill above the balance is shown as the balance and produces no warning on tap. The field name, the helper, and the extra key are new, so nothing elsewhere depends on them. `AmountClickListener` keeps its constructor call unchanged.

@@ -39,6 +39,11 @@
      * int.
      */
     private int withdrawAmount;
+    /**
+     * Amount the caller asks to prefill, from the optional int extra withdraw_amount; 0 or less
+     * leaves the amount field empty.
+     */
+    private int prefillAmount;
 
     private JsonRequestService withdrawModel = new JsonRequestService();
 
@@ -47,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_cash);
         initTitleBar();
-        // Must run before initViews, which renders cashInWallet; in the other order the balance
-        // would show as 0.
+        // Must run before initViews, which renders cashInWallet and applies prefillAmount; in the
+        // other order the balance would show as 0 and no prefill would appear.
         readExtras();
         initViews();
     }
@@ -66,15 +71,31 @@
         showBalance(cashNumView, cashInWallet);
 
         turnoutButton.setOnClickListener(this);
-        // Attaching the watcher does not fire it, so the button's starting enabled state comes
-        // from the layout until the first edit.
+        // Attaching the watcher does not fire it, so without a prefill the button's starting
+        // enabled state comes from the layout until the first edit. The prefill is applied after
+        // the watcher is attached so that its setText enables the button.
         cashEdit.addTextChangedListener(cashTextWatcher);
+        applyPrefill(cashEdit, prefillAmount);
     }
 
     private void readExtras() {
         Intent intent = getIntent();
         // Defaults to 0 when the caller omits the extra.
         cashInWallet = intent.getIntExtra("cash_in_wallet", 0);
+        // Optional; defaults to 0, which leaves the amount field empty.
+        prefillAmount = intent.getIntExtra("withdraw_amount", 0);
+    }
+
+    // 预填转出金额，不超过现有余额
+    private void applyPrefill(EditText edit, int amount) {
+        // A suggestion above the balance would only trip the not-enough warning on tap, so it is
+        // capped at the balance; nothing is filled when the capped amount is 0 or less.
+        int shown = Math.min(amount, cashInWallet);
+        if (shown <= 0) {
+            return;
+        }
+        edit.setText(Tools.formatAmount(shown));
+        edit.setSelection(edit.getText().length());
     }
     /**
      * Empty text disables the transfer-out button, and any text at all, even spaces, enables it.
